The EffectPanel base class only declares abstract methods, so every effect editor has to write the same bookkeeping again. Each one stores the container given to setEffectPanelContainer, the object given to setLiveShowObject and the unit given to setSelectedUnit. Each one also repeats the calls that tell the container about a changed effect or a new effect length. The base panel should hold this shared state and the reporting to the container once. Concrete editors should only build their user interface and implement header, refresh, change detection, save and cancel. Existing editors must keep compiling and behaving as they do now.

Today EffectPanel, the editor panel nested in LiveShowObjectInterface, extends JPanel and declares eight abstract methods: getHeader, setEffectPanelContainer, setLiveShowObject, setSelectedUnit, refresh, getChanged, save and cancel. Its comment says the panel reports to the container passed to setEffectPanelContainer. The base class gives no help with that. Three of the abstract methods are plain setters with nothing effect-specific in them, yet every implementation has to declare a field for the EffectPanelContainer, one for the LiveShowObjectInterface and one for the int unit, then write the assignments. Reporting back means calling eventEffectChanged or setObjectLengthToEffectLength on that stored container. The settings panel implements EffectPanelContainer and receives eventEffectChanged, so each editor probably keeps its own reference and its own check that the reference is present before calling it.

The duplication exists because the shared part of the contract is only declared abstract, not implemented. I want to move the state and the two report paths into EffectPanel. The three setters become concrete methods that store into protected fields named m_EffectPanelContainer, m_LiveShowObject and m_SelectedUnit. The unit field starts at UNIT_TIME, since that constant has code 0 and an int field would be 0 anyway. Two protected helpers then wrap the container. One calls eventEffectChanged with the result of the panel's own getChanged. The other passes a length on to setObjectLengthToEffectLength. Both do nothing while no container is set.

I also looked at two other ways to do this. One would put these steps into the container interface, but EffectPanelContainer is implemented by the settings panel and probably elsewhere, and adding methods there would break those implementers. The other would add a second abstract base beside EffectPanel, but getEffectPanel returns EffectPanel, so the shared code belongs in that type. Making abstract methods concrete is compatible with every existing subclass. Their public overrides of the setters still override, and the remaining abstract methods keep their signatures.

The new helpers call getChanged, which stays abstract, so a subclass decides what changed means. I keep refresh, save and cancel abstract because their work depends on the effect. I deliberately do not make setLiveShowObject call refresh. An editor may expect to call refresh itself after the unit and container are also in place, and adding a call would change when refresh runs.

One edge case matters during migration. If an existing subclass keeps its own override of setEffectPanelContainer that writes only its own field, the base field stays null. Calls to the new report helpers from that subclass then silently do nothing. That is acceptable because the helpers are new and nothing calls them yet. It does mean an editor should adopt the helpers and drop its own setter override together, not one without the other. A subclass field with the same name as a base field only hides the base field, which is legal Java, so that case still compiles.

Here is an example. Suppose an editor currently calls its own stored container's eventEffectChanged(true) after a parameter edit. With the base helpers, that editor's setters are gone, setEffectPanelContainer(c) stores c in m_EffectPanelContainer, and calling reportEffectChanged while getChanged returns true leads to c.eventEffectChanged(true), which is the same call as before. In a second case, reportEffectLength(48000) is called before any container is set. The present lines offer no such call at all. With the new lines it returns without doing anything, where a hand-written version without a check would throw a NullPointerException.

I extend the class comment so it says the base keeps the container, the object and the selected unit. Without that, a reader would still expect to implement those setters. The UNIT_TIME and UNIT_FRAMES constants, the container interface and every method declaration of LiveShowObjectInterface stay as they are, so the serialized format and the callers are untouched.

A test should create a minimal anonymous subclass that implements only the remaining abstract methods. It should check that setSelectedUnit(UNIT_FRAMES) leaves m_SelectedUnit at 1 and that the default unit is UNIT_TIME. With a recording container, it should check that reportEffectChanged passes on the value getChanged returns and that reportEffectLength forwards the exact length. It should also check that both helpers do nothing, without throwing, when no container has been set.

@@ -26,17 +26,32 @@
 
 	/**
 	 * Editor panel for one object's effect, returned by getEffectPanel. It reports to the
-	 * container passed to setEffectPanelContainer.
+	 * container passed to setEffectPanelContainer. The panel keeps the container, the object
+	 * and the selected unit itself, so a subclass only builds its editor and implements the
+	 * remaining abstract methods.
 	 */
 	abstract class EffectPanel extends JPanel
 	{
+		protected EffectPanelContainer m_EffectPanelContainer = null;
+		protected LiveShowObjectInterface m_LiveShowObject = null;
+		protected int m_SelectedUnit = UNIT_TIME;
+
 		public abstract String getHeader();
 		
-		public abstract void setEffectPanelContainer(EffectPanelContainer p_EffectPanelContainer);
+		public void setEffectPanelContainer(EffectPanelContainer p_EffectPanelContainer)
+		{
+			m_EffectPanelContainer = p_EffectPanelContainer;
+		}
 		
-		public abstract void setLiveShowObject(LiveShowObjectInterface p_LiveShowObject);
+		public void setLiveShowObject(LiveShowObjectInterface p_LiveShowObject)
+		{
+			m_LiveShowObject = p_LiveShowObject;
+		}
 
-		public abstract void setSelectedUnit(int p_Unit);
+		public void setSelectedUnit(int p_Unit)
+		{
+			m_SelectedUnit = p_Unit;
+		}
 		
 		public abstract void refresh();
 
@@ -45,6 +60,28 @@
 		public abstract void save();
 		
 		public abstract void cancel();
+
+		/**
+		 * Tells the container whether the effect differs from its saved state, as given by getChanged.
+		 */
+		protected void reportEffectChanged()
+		{
+			if (m_EffectPanelContainer != null)
+			{
+				m_EffectPanelContainer.eventEffectChanged(getChanged());
+			}
+		}
+
+		/**
+		 * Asks the container to set the object length to the given effect length.
+		 */
+		protected void reportEffectLength(long p_Length)
+		{
+			if (m_EffectPanelContainer != null)
+			{
+				m_EffectPanelContainer.setObjectLengthToEffectLength(p_Length);
+			}
+		}
 	}
 
 	interface EffectPanelContainer
